A car model's attributes hold gearbox, boot and seat data as a raw value plus a separate description, and a missing description simply reads as an empty string. Any screen that wants one readable text has to choose between the two itself, and build a specification line by hand while skipping gaps. Let the bean give one text per paired attribute, preferring the description and falling back to the raw value, and all filled attributes in a fixed order, as a list or one line with a caller-chosen separator. Blank text counts as missing. Existing getters and the parcel layout must stay unchanged.

The bean stores three of its attributes twice: a raw value and a description meant for people. The comment on the first description field says plainly that the two are set, read and parceled independently and that nothing keeps them in step. So a bean with a value and no description is a perfectly legal state, and so is the reverse.

The description getters deal with that state in the narrowest way. getVariableBoxDesc returns an empty string when variableBoxDesc is null, and getCompartmentsDesc and getSeatDesc do the same for their fields. That protects a caller from a null, but it also hides the fact that the raw value next door may be usable. A view that binds the description shows nothing even though the bean knows the answer.

Take variableBox set to "AT" with variableBoxDesc left null. Today getVariableBoxDesc gives "", and a screen that wants a gearbox text must notice this and ask for the other field. With variableBoxText the same bean gives "AT". If the description is later set to "自动", variableBoxText gives "自动", and getVariableBoxDesc gives "自动" as it does now.

The simplest-looking fix is to put the fallback inside the description getters. I reject that because it changes what existing callers receive: code that tests for an empty description in order to hide a label would suddenly see the raw value. A separate method per pair keeps the old answers exactly as they are and makes the fallback something a caller opts into.

The second need is the whole line. A row for a car probably wants something like consumption, gearbox, displacement, boot and seats run together, and the awkward part is the gaps. Gluing getters together with a separator leaves doubled or dangling separators wherever one is empty. Since the bean owns the pairing rule, it is also the right place to decide which attributes have anything to show.

I split that into two steps. attrTexts returns the filled attributes as a list, which suits tags or separate rows, and joinAttrTexts puts a separator between them. The separator stays a parameter because a slash, a bar or a space is a matter of layout, and a default chosen here would only be a guess. It is expected to be a real string; a null would come out as the word "null" between the parts, which I leave as a caller's mistake.

The order needs one decision. The header comment already notes that the parcel order differs from the declaration order. I follow the declaration order, that is fuel consumption, gearbox, displacement, boot, seats, because it reads as a specification, and I spell it out in the method comment. The parcel sequence exists to match writes with reads and should not become a display order by accident.

Consider a fuller bean: fuelConsumption "7.8L", variableBoxDesc "自动", displacement null, compartments "3" with compartmentsDesc " ", and seat "5" with seatDesc "5座". Right now getCompartmentsDesc returns the single space, since only null is replaced. joinAttrTexts(" | ") gives "7.8L | 自动 | 3 | 5座": displacement drops out with its separator, the blank boot description yields to "3", and the seat description wins over the bare number.

That example shows why I treat blank text as missing and not only null and the empty string. A description made of spaces would otherwise beat a good raw value and leave a hole in the line. Trimming once in a small helper settles both the comparison and the returned text, so the new methods never give padding at either end. The plain getters do not trim, and I leave that alone.

Two edge cases follow from the same rule. When both halves of a pair are missing, the text method returns "" and not null, in line with how the description getters behave, and the attribute is left out of the list. When the halves disagree, say seat "7" with seatDesc "5座", the description wins. The bean has no means of telling which is right, so a fixed preference is the only honest answer. A value such as "0" is kept, since it is text and may mean something.

Naming takes some care. The obvious choice is a get prefix, but if a serializer that discovers properties through getters handles this class, such methods would show up as extra properties in its output. Whether one does still has to be checked, so I use names without the prefix, variableBoxText and attrTexts, which sidestep the question. It also keeps a visible line between what is stored and what is derived.

Nothing derived is stored. The texts are computed from the eight fields on every call, so a setter called afterwards takes effect at once and there is no new state to parcel. This matters because the bean travels inside another one: CarModelListBean keeps it in a carModelAttr field and restores it with readParcelable. With no ninth field, the shared read and write order described in the header stays true. The list is built fresh each time, so a caller may alter it without touching the bean.

For the joining I use the platform's TextUtils.join, since the class is tied to Android already and String.join is not available on older API levels. The cost is that a plain JVM test of joinAttrTexts needs a real or simulated Android runtime, while the pair methods and attrTexts use only the standard library. I also put no units or labels into the texts, because nothing here says which unit a value carries, and labels belong in string resources.

Tests should pin down the pair rule for each of the three attributes: description present, description null, description blank, and both missing. For the list, an empty bean should give an empty list and an empty joined line, and a full bean should give five texts in the stated order. The mixed bean above is a good case for separators. One more check should confirm that getVariableBoxDesc still returns "" when only the raw value is set, because that unchanged answer is the promise to existing callers.

@@ -5,13 +5,20 @@
  * with an inline check; getFuelConsumption goes through FormatUtils.nullToEmpty instead.
  * writeToParcel and the Parcel constructor cover all eight fields in one shared order that differs
  * from the declaration order.
+ * On top of the stored fields there are derived display texts (variableBoxText, compartmentsText,
+ * seatText, attrTexts, joinAttrTexts). They are computed on each call and never parceled, and
+ * they carry no get prefix so that they are not mistaken for stored properties.
  */
 package com.bralera.yyn.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bralera.yyn.utils.FormatUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车型属性列表
@@ -23,7 +30,8 @@
     private String variableBox;
     /**
      * Each Desc field sits beside the field it pairs with, but the two are set, read and parceled
-     * independently, and nothing here keeps them in step.
+     * independently, and nothing here keeps them in step. The matching Text method picks the one
+     * to show: the Desc when it is filled, otherwise the plain value.
      */
     private String variableBoxDesc;
     //排量
@@ -47,6 +55,14 @@
         return compartmentsDesc == null ? "" : compartmentsDesc;
     }
 
+    /**
+     * Boot text for display: the description, or the plain value when the description is blank.
+     * Returns "" when both are missing.
+     */
+    public String compartmentsText() {
+        return descOrValue(compartmentsDesc, compartments);
+    }
+
     public String getDisplacement() {
         return displacement == null ? "" : displacement;
     }
@@ -63,6 +79,14 @@
         return seatDesc == null ? "" : seatDesc;
     }
 
+    /**
+     * Seat text for display: the description, or the plain value when the description is blank.
+     * Returns "" when both are missing.
+     */
+    public String seatText() {
+        return descOrValue(seatDesc, seat);
+    }
+
     public String getVariableBox() {
         return variableBox == null ? "" : variableBox;
     }
@@ -71,6 +95,14 @@
         return variableBoxDesc == null ? "" : variableBoxDesc;
     }
 
+    /**
+     * Gearbox text for display: the description, or the plain value when the description is blank.
+     * Returns "" when both are missing.
+     */
+    public String variableBoxText() {
+        return descOrValue(variableBoxDesc, variableBox);
+    }
+
     public void setCompartments(String compartments) {
         this.compartments = compartments;
     }
@@ -101,6 +133,51 @@
 
     public void setVariableBoxDesc(String variableBoxDesc) {
         this.variableBoxDesc = variableBoxDesc;
+    }
+
+    /**
+     * One display text for each attribute that has something to show, in the order fuel
+     * consumption, gearbox, displacement, boot, seats. Attributes without any text are left out,
+     * so an empty list means there is nothing to show. Each call builds a new list, which the
+     * caller may change.
+     */
+    public List<String> attrTexts() {
+        List<String> texts = new ArrayList<>();
+        addIfFilled(texts, trimToEmpty(fuelConsumption));
+        addIfFilled(texts, variableBoxText());
+        addIfFilled(texts, trimToEmpty(displacement));
+        addIfFilled(texts, compartmentsText());
+        addIfFilled(texts, seatText());
+        return texts;
+    }
+
+    /**
+     * The texts of attrTexts as a single line.
+     *
+     * @param separator put between two texts, never before the first or after the last; not null
+     * @return the joined line, or "" when no attribute has any text
+     */
+    public String joinAttrTexts(String separator) {
+        return TextUtils.join(separator, attrTexts());
+    }
+
+    /**
+     * The description wins whenever it is filled, even if it disagrees with the value, because
+     * nothing here can tell which of the two is right.
+     */
+    private static String descOrValue(String desc, String value) {
+        String text = trimToEmpty(desc);
+        return text.isEmpty() ? trimToEmpty(value) : text;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addIfFilled(List<String> texts, String text) {
+        if (!text.isEmpty()) {
+            texts.add(text);
+        }
     }
 
     @Override
